The app update prompt is only ever tested against one backend answer, which names a newer build with one fixed title and message. An app that showed the prompt whatever build the backend names would still pass, and so would one that showed those two texts as its own. Cover the missing cases: an older build at the backend must bring up no prompt at the start, and the prompt must show whatever title and message the backend sends. Otherwise users could be sent to the store for nothing, or read the wrong text, without a test failing. The existing checks must all stay.

The present setup writes a single app-version answer into the stand-in's data: buildNumber 300, title "New version", message "Update now". That answer is fixed inside backendData, so every test in the class gets it, and the only scenario that can be expressed is the one where the prompt is due. The existing test does that scenario well, following the prompt to the store and back. But the decision behind the prompt is a comparison, and only one side of it is exercised.

Two wrong implementations show the gap. If the splash screen ignored buildNumber and always opened the dialog, the answer with 300 would still give a prompt and everything would pass. If the dialog took its title and message from fixed texts that happened to read "New version" and "Update now", the two text checks would pass as well. With an answer naming build 1, the first mistake makes the prompt appear where none is expected. With an answer titled "Ny versjon" and saying "Oppdater appen", the second one shows up as a mismatch in assertEquals.

To write those cases I need the answer to vary per test. backendData takes no arguments and belongs to the base class's contract, so I leave its signature alone and move the writing of the JSON into a helper that takes the build number, title and message. backendData calls it with the same three values as now, so the default answer keeps the same content, and a test that wants another one overwrites the file before it starts the activity. The alternative is a separate test class per answer, each overriding backendData, but that would repeat the temporary directory, the copying of the stubs and the cleanup for the sake of one number. This relies on the base class calling backendData before the test body, and on the stand-in reading its files when a request comes in. Both are probably so, but they still have to be checked, because a stand-in that read everything on construction would keep serving 300.

Starting the app and finding the dialog are also needed by each case. The Koin module loading, the Robolectric launch and the lookup of the TV2Dialog among the fragments currently sit inside the one test, the last as a local function. I lift them to the class and keep a local prompt() in the existing test that delegates, so its assertions read exactly as they do now and none of them has to be touched. The modules are still loaded before the activity is built, as that order probably matters to the view models.

The negative case needs some care. Checking for no prompt right after launch would prove nothing, since the backend's answer has probably not arrived by then. idleUntil is already used as a boolean, so asserting that it is false for "a prompt exists" gives the check time to finish, and fails as soon as a prompt does turn up. It presumably costs the helper's full waiting time on each run, which I accept for one test. A silent failure of the version check would also leave the screen without a prompt, but the positive cases launch the app in the same way and would fail then, so the cases support each other.

For the older build I use 1. The setup's own comment says that 300 is newer than this build, and 1 is about as low as a real build number goes, so it should stay below the app's as that grows. The boundary where the backend names exactly the installed build is interesting too, but it needs the number the app compares with, and I would have to guess where that comes from. I leave it out rather than pin a guess. The same goes for mandatoryUpgrade and snooze: both keep their present values, false and 7, in every answer.

The tests should pin down that a build of 300 brings up the prompt with the backend's own title and message, whichever they are, and that a build of 1 brings up nothing. The contrast check, the store intent and the closing of the prompt stay with the existing test, since repeating them for other texts would add nothing.

@@ -10,6 +10,7 @@
 import com.valsafen.android.internal.viewmodel.BackendViewModelBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -32,10 +33,25 @@
     override fun backendData(): BackendStandIn {
         data = Files.createTempDirectory("backend").toFile()
         File("stubs/backend").copyRecursively(data)
-        File(data, "get/api/mobile/app-version.json").writeText(
-            """{"success": true, "versionInfo": {"platform": "android", "buildNumber": 300, "mandatoryUpgrade": false, "title": "New version", "message": "Update now", "snooze": 7}}""")
+        answerAppVersion(buildNumber = 300, title = "New version", message = "Update now")
         return BackendStandIn(data)
     }
+
+    /** Has the stand-in's app-version answer name this build, with these words for the prompt. */
+    private fun answerAppVersion(buildNumber: Int, title: String, message: String) {
+        File(data, "get/api/mobile/app-version.json").writeText(
+            """{"success": true, "versionInfo": {"platform": "android", "buildNumber": $buildNumber, "mandatoryUpgrade": false, "title": "$title", "message": "$message", "snooze": 7}}""")
+    }
+
+    /** MainActivity as the launcher starts it: its graph starts at the splash screen. */
+    private fun startFromLauncher(): MainActivity {
+        loadKoinModules(ViewModelModuleKt.getViewModelModule())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The view of the dialog showing over the activity, or null while there is none. */
+    private fun promptOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TV2Dialog>().firstOrNull()?.view
 
     @After
     fun removeData() {
@@ -44,10 +60,8 @@
 
     @Test
     fun aNewerBuildIsOfferedAtTheStartAndItsButtonOpensTheStore() {
-        loadKoinModules(ViewModelModuleKt.getViewModelModule())
-        // MainActivity as the launcher starts it: its graph starts at the splash screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun prompt() = activity.supportFragmentManager.fragments.filterIsInstance<TV2Dialog>().firstOrNull()?.view
+        val activity = startFromLauncher()
+        fun prompt() = promptOf(activity)
         assertTrue(idleUntil { prompt() != null })
         assertEquals("New version", prompt()!!.findViewById<TextView>(R.id.title).text.toString())
         val message = prompt()!!.findViewById<TextView>(R.id.description)
@@ -63,4 +77,22 @@
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
         assertTrue(idleUntil { prompt() == null })
     }
+
+    @Test
+    fun thePromptShowsTheWordsOfTheBackend() {
+        answerAppVersion(buildNumber = 300, title = "Ny versjon", message = "Oppdater appen")
+        val activity = startFromLauncher()
+        assertTrue(idleUntil { promptOf(activity) != null })
+        val prompt = promptOf(activity)!!
+        assertEquals("Ny versjon", prompt.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Oppdater appen", prompt.findViewById<TextView>(R.id.description).text.toString())
+    }
+
+    @Test
+    fun anOlderBuildIsNotOfferedAtTheStart() {
+        answerAppVersion(buildNumber = 1, title = "New version", message = "Update now")
+        val activity = startFromLauncher()
+        // Given the time in which a newer build's prompt would show, none does.
+        assertFalse(idleUntil { promptOf(activity) != null })
+    }
 }
